The binding code in ShortcutKeyAdapter is harder to read than its job warrants. applyItemLayout spells out the same compare-and-assign sequence for the row and for its key child, using names like p, p2 and key_view. convert repeats one show-or-hide branch for name and description, then sets the name a second time. Each rule should be stated once, under readable names, so the two cases cannot drift apart. Sizing and visibility must stay as they are. One difference is wanted: a hidden description should no longer hold an earlier item's text, just as a hidden name already does not.

Two small rules are each written out twice here. In applyItemLayout, the row and its key child both go through the same sequence: compare width and height with the wanted values, assign both if either differs, then call setLayoutParams. In convert, the name and the description both go through the same branch: non-empty means VISIBLE plus setText, empty means GONE. Neither rule has a name, so a reader has to compare the copies to find out whether they really agree.

They do not quite agree. After both branches, convert calls keyName.setText(data.name) once more. For a non-empty name that is a plain repeat. For an empty name it is the only call that replaces the old text, since the GONE branch leaves the text alone. The description has no such trailing call, so a recycled row with an empty description is hidden but still holds whatever was bound before it. Nothing wrong shows on screen, but the asymmetry looks accidental and makes the last line of the method puzzling.

I want one private method for each rule. The sizing one, resize, takes a view, its params and the wanted width and height, returns at once if both already match, and otherwise assigns both and calls setLayoutParams. The text one, showTextOrHide, sets the text unconditionally and then picks VISIBLE or GONE from StringUtils.isNotEmpty. Setting the text always is the behaviour the name already has today, so the description joins the name and not the other way round. The local copy des then has no purpose, and data.des can be passed directly.

The early return in resize is worth keeping with care. The present conditions join two inequalities with "or", and the inverted form joins two equalities with "and", which is the same test. It matters because setLayoutParams requests a layout pass, and this method runs on every bind. Calling it blindly would be shorter, but rows that already have the right size would ask for layout again while scrolling.

The null cases differ between the two views, so I leave them in applyItemLayout and do not push them into resize. A row without params gets new ones with MATCH_PARENT and itemHeight. A key child without params is left alone, as the comment above that check says. Folding both into the shared method would need a flag or would change one of them. Passing non-null params in keeps resize simple and leaves each policy visible where it applies. applyItemLayout is also called from outside on a footer view, so its signature and the order of its steps stay put; a footer with no key child still returns after the row has been sized.

Take a row whose params are width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), with itemHeight at 120. Today the height comparison fails to match, both fields are assigned, and the row ends at -1 by 120 with one setLayoutParams call. With resize the early return is not taken, and the same two assignments and one call follow. On the next bind, with -1 by 120 already in place, both versions leave the view untouched.

For the text, take a recycled row that last showed the description "Space bar" and now receives the name "Jump" and an empty description. Today the name is set to "Jump" twice and made visible, while the description goes GONE with "Space bar" still inside it. Afterwards the name is set once and is visible, and the description is GONE and holds an empty string. A null description ends the same way, because TextView treats null text as empty; the trailing name call already relies on that. Visibility is identical in all of these cases.

The renames go along with this because they touch the same lines. rowParams and keyParams say which view the params belong to, where p and p2 say only that there are two, and keyView matches the camel case of keyName and keyDesc. They are all locals, so nothing outside can notice. The text method takes a String, which is how des is declared; name passes through the same emptiness check and is probably a String as well, which the compiler will confirm.

A test should bind one holder twice, first with both texts filled and then with both empty, and check that both views are GONE and hold no text, then bind a filled item again and check that both return. For sizing, it should cover a row with null params, a row that already matches and receives no setLayoutParams call, a view without a key child, and a key child with fixed dimensions that ends up filling its row.

@@ -31,24 +31,18 @@
     }
 
     public void applyItemLayout(@NonNull View itemView) {
-        ViewGroup.LayoutParams p = itemView.getLayoutParams();
-        if (p == null) {
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams == null) {
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        } else if (p.width != ViewGroup.LayoutParams.MATCH_PARENT || p.height != itemHeight) {
-            p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            p.height = itemHeight;
-            itemView.setLayoutParams(p);
+        } else {
+            resize(itemView, rowParams, ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         }
-        View key_view = itemView.findViewById(R.id.key);
+        View keyView = itemView.findViewById(R.id.key);
         // A row with no key child, or whose key child has no params yet, keeps its own sizing.
-        if (key_view == null) return;
-        ViewGroup.LayoutParams p2 = key_view.getLayoutParams();
-        if (p2 == null) return;
-        if (p2.width != ViewGroup.LayoutParams.MATCH_PARENT || p2.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-            p2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            p2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            key_view.setLayoutParams(p2);
-        }
+        if (keyView == null) return;
+        ViewGroup.LayoutParams keyParams = keyView.getLayoutParams();
+        if (keyParams == null) return;
+        resize(keyView, keyParams, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -59,21 +53,8 @@
 
         TextView keyName = holder.getView(R.id.key_name);
         TextView keyDesc = holder.getView(R.id.key_desc);
-        String des = data.des;
-        if (StringUtils.isNotEmpty(data.name)) {
-            keyName.setVisibility(View.VISIBLE);
-            keyName.setText(data.name);
-        } else {
-            keyName.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(des)) {
-            keyDesc.setVisibility(View.VISIBLE);
-            keyDesc.setText(data.des);
-        } else {
-            keyDesc.setVisibility(View.GONE);
-        }
-        keyName.setText(data.name);
+        showTextOrHide(keyName, data.name);
+        showTextOrHide(keyDesc, data.des);
     }
 
 
@@ -84,4 +65,18 @@
         // The full refresh makes convert run again for visible rows, which applies the new height.
         this.notifyDataSetChanged();
     }
+
+    // Touches the view only when a dimension differs, so a repeated bind requests no new layout.
+    private static void resize(View view, ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // The text is set even when empty, so a hidden view keeps nothing from an earlier item.
+    private static void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+    }
 }
